The checker's only timing helper, isTimeout(), measures waits with the device's wall clock. When the device time is set back after a wait starts, the start stamp lies ahead of the clock and the wait never expires until the clock catches up, stretching it by the size of the jump. Setting the clock forward cuts a wait short just as easily. The SDK needs a way to time waits that changes to the device time cannot move, plus a way to ask how long remains. A start stamp lying in the future should count as expired instead of hanging.

Today isTimeout(beginTime, interval) does two things. A zero beginTime returns true at once, and otherwise it returns whether System.currentTimeMillis() minus beginTime is at least interval. The comment above the return gives the intended reading: begin 1000, now 1500, interval 500 is a timeout, because reaching the interval counts. That rule is fine while the wall clock only moves forward at its normal rate. The wall clock is not like that on a phone. The user can change it, network time can correct it, and a manual date change can shift it by hours.

The worst case is a backward jump. Suppose a wait starts at beginTime 10000 and the clock is then set back so that currentTimeMillis reads 4000. The difference is -6000, which is never greater than or equal to an interval of 500. isTimeout keeps answering false until the clock climbs back to 10500. A 500 ms wait turns into a wait of six and a half seconds, and with a jump of an hour it turns into an hour. For an SDK startup timeout, that means a caller can block or retry far longer than configured, with no way to tell from the answer. A forward jump does the opposite: the difference suddenly exceeds the interval and the wait ends early. That is annoying, but for a timeout it at least fails in the harmless direction.

I want two things. First, isTimeout must stop hanging on a start stamp that lies ahead of the clock. Second, callers need a timer that the device time cannot move at all. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running in deep sleep, and is not affected by setting the date. That is the right clock for measuring intervals inside one process, and it is part of the platform the file already builds against, so the only new import is android.os.SystemClock.

I considered making isTimeout itself switch to the boot clock, but that cannot work. Callers hand it stamps taken from currentTimeMillis, and subtracting those from a boot-relative reading gives nonsense. Another idea was to anchor both clocks at construction and translate wall stamps onto the boot timeline. That only stays right if the clock did not move between construction and the moment the stamp was taken, and the checker cannot know when a jump happened. Translating would trade one wrong answer for a different wrong answer. The honest split is this: isTimeout keeps its wall-clock contract with a guard for the one case it can detect, and a separate pair of methods works entirely on the boot clock for callers who can stamp with it.

For the guard, a negative elapsed time can only mean the clock was set back after the stamp was taken, or that the caller passed a stamp from the future. In both cases the real elapsed time is unknown. Waiting for the clock to catch up is exactly the stretching I want to remove, so a stamp ahead of the clock counts as expired. That matches how the method already treats a zero stamp: when the stamp cannot be trusted, give up waiting. In the example above, begin 10000 with now 4000 and interval 500, the present code returns false, and the new code returns true at once.

The remaining-time query belongs with this. A caller that wants to sleep until a deadline has to recompute the rule itself today. getRemaining(beginTime, interval) returns 0 whenever the wait is over and otherwise the milliseconds still left. To keep the two from drifting apart, isTimeout now answers with getRemaining(...) == 0 after its existing zero check. That way both read the clock once per call and share one set of rules. The zero check in isTimeout stays where it is, and getRemaining repeats it so it also stands on its own.

I check the two old examples against the delegation. With begin 1000, now 1500 and interval 500, elapsed is 500. That is not below interval, so remaining is 0 and isTimeout is true, as before. With now 1400, elapsed is 400, remaining is 100, and isTimeout is false, as before. A zero or negative interval still counts as timed out for any non-negative elapsed, because elapsed >= interval holds, exactly as the old comparison gave. The only answer that changes is for a negative elapsed. That is the case the task asks for.

For the boot-clock timer, startTimer() returns the current elapsedRealtime reading. I keep 0 free as the "not started" marker, the same meaning isTimeout gives it, so a reading of 0 or less is nudged to 1. In practice the clock has long passed zero by the time any SDK code runs, so the nudge costs at most a millisecond in a case that should not happen. getTimerRemaining(stamp, interval) mirrors getRemaining on the boot clock. A stamp of 0 or less counts as expired. An elapsed time below zero counts as expired too, which can only happen if the stamp came from before a reboot. Otherwise the result is interval minus elapsed, or 0 once elapsed reaches interval. isTimerExpired is just getTimerRemaining(...) == 0, so the two cannot disagree.

These stay instance methods like isTimeout, so a caller holding a checker finds them next to the method it already uses. They touch no instance state, though, so they behave the same on any checker. They do not read context, so they work even when check() would reject a null context.

One limit belongs in the comments. Boot-clock stamps mean nothing across a reboot, so they must not be persisted and compared after a restart. The guard turns such a stamp into "expired" rather than a long hang, which is the safe outcome. Existing callers probably keep their begin times in memory for the life of the process, which makes the wall-clock path with the new guard a compatible change for them.

Nothing else in the file changes. check(), checkPackage() and decode keep their rules, messages and order. The header comment now describes the future-stamp rule in isTimeout and the boot-clock timer. The javadoc title of isTimeout states that its stamp comes from System.currentTimeMillis(), so nobody mixes it up with a timer stamp. The example comment above the return stays true and gains a sentence about the new rule.

A test should pin down several cases. isTimeout(0, x) is true. A stamp 400 ms old with interval 500 is false, and a stamp 500 ms old is true. A stamp 6000 ms in the future is true immediately, and getRemaining gives 0 for it. getRemaining gives roughly 100 for the 400-ms-old stamp. startTimer() never returns 0. A timer started just now with interval 500 is not expired and has at most 500 remaining. getTimerRemaining(0, 500) and a stamp ahead of the boot clock both give 0. isTimerExpired always agrees with getTimerRemaining being 0.

@@ -2,12 +2,15 @@
  * Validates SDK startup inputs against the host app's identity and measures elapsed time. The
  * constructor stores the context and resolves the expected app id once. check() throws on the
  * first rule that fails, checkPackage() reports a name mismatch as false, and isTimeout() compares
- * wall-clock milliseconds. Error texts are held hex-encoded and expanded by decode only when
- * thrown or logged.
+ * wall-clock milliseconds, treating a start stamp that lies ahead of the clock as expired.
+ * startTimer(), isTimerExpired() and getTimerRemaining() measure the same kind of wait on the
+ * clock that counts since boot, so changes to the device time neither stretch nor cut a wait.
+ * Error texts are held hex-encoded and expanded by decode only when thrown or logged.
  */
 package cn.zenbedex.android.shell.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zenbedex.android.core.log.Logger;
 import cn.zenbedex.android.shell.FMAgent;
@@ -23,6 +26,18 @@
 		// Resolved once here, so every later check compares against the value read at
 		// construction.
 		expectedAppId = DeviceInfo.getAppId(context);
+	}
+	
+	/**
+	 * 开始计时
+	 * @return
+	 */
+	public long startTimer() {
+		// Read from the clock that counts since boot, which neither the user nor network time
+		// updates can move. The value is never 0, so 0 keeps meaning "never started" as it does
+		// in isTimeout. Stamps are only valid until the next reboot and must not be persisted.
+		long now = SystemClock.elapsedRealtime();
+		return now > 0 ? now : 1;
 	}
 	
 	/**
@@ -82,7 +97,7 @@
 	}
 	
 	/**
-	 * 是否执行超时
+	 * 是否执行超时 (beginTime 取自 System.currentTimeMillis())
 	 * @param beginTime
 	 * @param interval
 	 * @return
@@ -93,8 +108,62 @@
 			return true;
 		
 		// Reaching the interval counts as timed out: begin 1000, now 1500, interval 500 gives
-		// true.
-		return (System.currentTimeMillis() - beginTime >= interval);
+		// true. A start stamp ahead of the clock, left behind when the device time is set back,
+		// counts as timed out as well; see getRemaining.
+		return getRemaining(beginTime, interval) == 0;
+	}
+	
+	/**
+	 * 剩余等待时间 (beginTime 取自 System.currentTimeMillis())
+	 * @param beginTime
+	 * @param interval
+	 * @return
+	 */
+	public long getRemaining(long beginTime, int interval) {
+		// A zero start stamp counts as already expired.
+		if(beginTime == 0)
+			return 0;
+		
+		long elapsed = System.currentTimeMillis() - beginTime;
+		
+		// A negative elapsed time means the clock was set back after the stamp was taken. The
+		// real elapsed time is unknown then, and waiting for the clock to catch up would stretch
+		// the wait by the size of the jump, so the stamp counts as expired.
+		if(elapsed < 0 || elapsed >= interval)
+			return 0;
+		
+		return interval - elapsed;
+	}
+	
+	/**
+	 * 计时是否超时
+	 * @param timerStamp
+	 * @param interval
+	 * @return
+	 */
+	public boolean isTimerExpired(long timerStamp, int interval) {
+		return getTimerRemaining(timerStamp, interval) == 0;
+	}
+	
+	/**
+	 * 计时剩余时间
+	 * @param timerStamp
+	 * @param interval
+	 * @return
+	 */
+	public long getTimerRemaining(long timerStamp, int interval) {
+		// startTimer() never hands out 0, so 0 or less marks a timer that was not started.
+		if(timerStamp <= 0)
+			return 0;
+		
+		long elapsed = SystemClock.elapsedRealtime() - timerStamp;
+		
+		// A stamp ahead of the boot clock was taken before a reboot and cannot be measured, so it
+		// counts as expired, like a stamp ahead of the wall clock in getRemaining.
+		if(elapsed < 0 || elapsed >= interval)
+			return 0;
+		
+		return interval - elapsed;
 	}
 	
 	/**
